The monitor lookups can report two different results for a single request. If anything goes wrong after the server's answer has already reached the IHttpListener, the same request also fires a network-failure callback with code 0. The most likely cause is an exception thrown by the listener's own handling. So a listener that has just received "monitor exists" or a MonitorPersonPO can then be told the request failed. For each request, the listener should get exactly one outcome. A later error should be logged, not sent to the listener as a network failure.

Both methods in HttpMonitor build an anonymous RxJava Subscriber and pass it to AppAction. The subscriber sends everything through one listener call, httpCallback. onNext reports either success with the data or failure with the server's code and message. onError always reports failure with code 0, the net_error text, null data and a true last flag, which tells the listener the request did not get through.

The weak point is that onError has no idea whether onNext has already run. An RxJava 1 subscribe call probably wraps the Subscriber in a safe subscriber. That wrapper catches any exception thrown from onNext and passes it on to onError. The listener runs synchronously inside onNext, so if it throws, for example while updating a view or reading a field of the returned data, that exception comes back into onError. The listener is then called a second time with a network failure. It has already acted on a real answer and is now told the request never went through. The same thing happens if the stream raises an error after delivering its one item. The comment in isMonitorExist stresses that the trailing true means "could not be determined" and not "negative". Sending that signal after a real answer has arrived is exactly the mix-up the comment is trying to prevent.

Take a concrete case. The server answers isMonitorExist with the OK code and the data "1", and the listener throws while handling it. Today the listener first gets httpCallback(true, OK, msg, "1", false) and then httpCallback(false, 0, netError, null, true). It may show a success screen and then a network error toast on top of it, or retry a request that actually succeeded. After the fix, the first call stays exactly as it is. The second never reaches the listener, and onError writes a log line saying a result was already delivered.

A second case is a request that really fails before any response arrives, such as a timeout. onNext never runs, so the listener gets httpCallback(false, 0, netError, null, true) just as it does now. A non-OK server code also still reaches the listener as a failure with the server's message and null data. Neither the code nor the message changes.

The fix is a small piece of state on each anonymous Subscriber: a boolean that records whether a result has gone to the listener. onNext sets it right before the branch that picks success or failure, so both the OK and the non-OK path count as delivered. onError checks it right after its existing log line. If it is set, onError logs and returns. If not, onError reports the network failure as before. The subscriber instance is created fresh for each call of the static method, so the flag belongs to exactly one request, and nothing is shared between requests or between the two methods.

The order matters. The flag must be set before httpCallback is invoked, not after it, because the case I care about is the listener throwing during that call. If the flag were set afterwards, the exception would skip the assignment and onError would see it still false. I set it after the bean has been logged and its code and message read, not at the very top of onNext. That way an onNext that fails before anything is sent to the listener, for instance on a null bean in bean.toString(), still falls through to the usual network-failure report. That matches what happens today, and the listener still gets exactly one outcome in that case.

One alternative is a try/catch around the httpCallback calls in onNext. That handles only the listener's own exceptions and misses an error the stream emits after its single item. It also means choosing, inside onNext, what to do with an arbitrary exception from caller code, and the obvious choices are to swallow it or to wrap and rethrow it, which puts us back in onError. Another alternative is to unsubscribe right after delivering. That does not help, because the exception is raised synchronously within the same onNext call, before any unsubscribe could take effect. The flag handles every route into onError with a single check in each subscriber.

I log the late error through LogUtil.e and do not rethrow it. Throwing from onError in RxJava 1 turns into an error that usually crashes the app, and this class has always treated errors as something to log and report, never something to propagate. The isMonitorExist subscriber already calls LogUtil.e with the extra true argument in onError. I keep that form for its new log line so the two methods stay consistent with how each already logs. The existing onError log line stays first, so the original error message is still recorded in both cases.

The change has to appear in both methods: one field declaration, one check in onError and one assignment in onNext per subscriber. The two methods are built as near-copies, and fixing only one would leave getMonitorPersonInfoByIdentity with the same double callback. The file's header comment currently says a thrown error gives code 0 and the true network flag without any qualification. I add a sentence saying this now applies only while no result has been delivered, so the comment stays true.

Nothing changes for callers that compile today. MonitorControllerImpl calls both methods with an application context, the AppActionImpl instance, headers and a key. The public signatures, the listener type parameters, the codes, the messages and the flag values are all unchanged. The only difference a caller can notice is that a second, failure-shaped callback after a delivered result no longer arrives. Any listener that depended on that second call was depending on a bug.

A test should use a fake AppAction that calls onNext and then onError on the given Subscriber. It should check that the listener is invoked exactly once and that this one call carries the onNext result, for both an OK bean and a non-OK bean. A second test should call only onError and check for exactly one call with success false, code 0, the net_error string, null data and the last flag true. A third should use a listener that throws from httpCallback, run it through a real RxJava subscribe, and check that no network-failure call follows the success call.

@@ -2,8 +2,10 @@
  * Wraps the monitoring-subject endpoints of AppAction: checking whether a monitor exists by its
  * ID, and fetching a monitored person's details by identity number. Both methods capture the
  * net_error text, make the request with the given headers and a single String key, and relay the
- * result to an IHttpListener. A thrown error gives code 0 and the true network flag. A non-OK code
- * gives the server message with null data. OK forwards the data.
+ * result to an IHttpListener. A thrown error gives code 0 and the true network flag, but only while
+ * no result has reached the listener yet; an error raised after delivery, such as one thrown by the
+ * listener itself, is logged and not relayed as a second callback. A non-OK code gives the server
+ * message with null data. OK forwards the data.
  */
 package cn.ralbeno.jsjk.net.http;
 
@@ -41,6 +43,11 @@
         final String netError = context.getString(R.string.net_error);
         appAction.isMonitorExist(headerMap, monitorId, new Subscriber<HttpResultBean<String>>() {
 
+            // Set once onNext has handed a result to the listener. RxJava routes an exception thrown
+            // from onNext (including one thrown by the listener) to onError; without this flag the
+            // listener would then receive a second, contradictory network-failure callback.
+            private boolean resultDelivered = false;
+
             @Override
             public void onCompleted() {
                 LogUtil.d("HttpMonitor.isMonitorExist().onCompleted()");
@@ -49,6 +56,12 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("HttpMonitor.isMonitorExist().onError()=>" + (e != null ? e.getMessage() : ""),true);
+                if (resultDelivered){
+                    // The listener already has the server's answer; this error came afterwards and
+                    // must not be reported as an undetermined existence.
+                    LogUtil.e("HttpMonitor.isMonitorExist().onError()=>result already delivered, error not relayed",true);
+                    return;
+                }
                 // A failed request reports 0 with the fixed message. The trailing true tells the
                 // listener that existence could not be determined, which is not the same as a
                 // negative answer.
@@ -60,6 +73,9 @@
                 LogUtil.e("HttpMonitor.isMonitorExist().onNext()=>服务器返回的数据:" + bean.toString());
                 int code = bean.getCode();
                 String tipMsg = bean.getMsg();
+                // Mark the result as delivered before calling back, so that an exception thrown by
+                // the listener is not turned into a second callback by onError.
+                resultDelivered = true;
                 // The existence result is passed only when the code is RESULT_CODE_OK. Any other
                 // code yields null data with the server's message.
                 if (code != ResultCodeConstant.RESULT_CODE_OK){
@@ -86,6 +102,10 @@
         final String netError = context.getString(R.string.net_error);
         appAction.getMonitorPersonInfoByIdentity(headerMap, identity, new Subscriber<HttpResultBean<MonitorPersonPO>>() {
 
+            // Set once onNext has handed a result to the listener, so that a later onError does not
+            // report a network failure for a request whose answer was already delivered.
+            private boolean resultDelivered = false;
+
             @Override
             public void onCompleted() {
                 LogUtil.d("HttpMonitor.getMonitorPersonInfoByIdentity().onCompleted()");
@@ -94,6 +114,11 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("HttpMonitor.getMonitorPersonInfoByIdentity().onError()=>" + (e != null ? e.getMessage() : ""));
+                if (resultDelivered){
+                    // The listener already has the person lookup result; do not contradict it.
+                    LogUtil.e("HttpMonitor.getMonitorPersonInfoByIdentity().onError()=>result already delivered, error not relayed");
+                    return;
+                }
                 httpListener.httpCallback(false, 0, netError, null, true);
             }
 
@@ -102,6 +127,9 @@
                 LogUtil.e("HttpMonitor.getMonitorPersonInfoByIdentity().onNext()=>服务器返回的数据:" + bean.toString());
                 int code = bean.getCode();
                 String tipMsg = bean.getMsg();
+                // Mark the result as delivered before calling back, so that an exception thrown by
+                // the listener is not turned into a second callback by onError.
+                resultDelivered = true;
                 // A non-OK code, for example one the server uses when no person matches, reaches
                 // the listener as failure with null data. Only OK delivers the MonitorPersonPO.
                 if (code != ResultCodeConstant.RESULT_CODE_OK){
